When no chip is selected, every call to the system API fails with the same assertion text, "Chip is not defined". Nothing in that text says which call hit the undefined chip or with what arguments. When a test setup forgets to pick a chip, or a code path reaches the API before the chip is set, the failure gives no hint of where it came from. The assertion should still begin with "Chip is not defined", but it should also name the API method that was called and the argument values it received. The return values and `getScpuEngine`'s silent null must not change.

This class is the fallback system API that applies until a chip is defined. The caller's `HwDescApi` starts with a `BraveRaSysApiUndefined` in its `braveRaApi` field, and its test checks for that type. So this is exactly what a caller hits when chip selection never happened or happens too late. Every method except `getScpuEngine` opens with `TestOptions.getInstance().assertion(false, "Chip is not defined")` and then returns a placeholder: -1, false, an empty set, a default `EngCapabilities`, a zero-length array, or an `EnginesCommon` constant.

The weakness is diagnostic. Eighteen methods raise the identical string. If a run fails with "Chip is not defined", the message does not say whether the trigger was `getNumberOfRmas` from resource allocation, `isEngIdMatching` from a matcher, or `removeDfmFromEngineCapabilities` from a DFM setup step. Whether a stack trace is attached depends on how `TestOptions.assertion` is implemented, which I would still have to check. Several comments in the file assume execution may continue past the assertion. The `getNumberOfRmas` comment talks about what happens "if execution continues past the assertion". So the assertion is probably recorded rather than always thrown, and a recorded message with no context is even less useful. Repeated identical messages from a loop cannot be told apart either.

What I want is for each message to keep its current prefix and add the call and its arguments. A call to `getNumberOfEngines()` would report "Chip is not defined: getNumberOfEngines()". A call to `isEngIdMatching(3, 7)` would report "Chip is not defined: isEngIdMatching(3, 7)" instead of the bare prefix. Anyone grepping logs or test output for "Chip is not defined" still finds every hit, because the prefix is unchanged.

I see two ways to do this. One is to hand-write a distinct literal in each of the eighteen methods. The other is one private helper that takes the method name plus the arguments as varargs, builds the message and calls the assertion. Hand-written literals would duplicate the formatting eighteen times, and they still could not show argument values without string concatenation in every method. The helper keeps each method's first line to a single call, and the formatting lives in one place. It can be a private static method because it needs no instance state. Being private, it adds nothing to the `IBraveRaSysApi` surface, so nothing outside can start depending on it.

The helper starts a `StringBuilder` from a constant holding "Chip is not defined". It appends ": ", the method name and an opening parenthesis, then each argument separated by ", ", then a closing parenthesis. Appending with `StringBuilder.append(Object)` goes through `String.valueOf`, so a null argument prints as "null" and does not throw. That matters because a caller who passes a null engine or a null `ProcTypes` to the undefined API should get the chip message, not a `NullPointerException` raised from the diagnostic code.

The varargs signature has one trap. A single argument whose static type is `Object[]` would be spread into the array instead of wrapped. None of the parameters here is an array. They are a `List<IEngines>`, `ProcTypes`, `SdmaModuls`, `IEngines`, `EngCapabilities`, `Modules`, ints, `ProcTypes.PROCESS` and `DfmPipeChannel`. The compiler wraps each of them, including a null reference, into a one-element array, so passing `procType` alone is safe. The ints from `isEngIdMatching` are autoboxed, which is fine.

For the collection argument of `getRma2Rgn`, the list's own `toString` prints its elements in brackets. That is what I want to see: which engines were asked about. `EngCapabilities` passed to `getCapableEngines` prints whatever its `toString` gives. If it has none, that is probably the default class-and-hash form, which is still enough to show which call it was. I do not try to pretty-print it, because that would tie this file to the internals of another class.

The return values must not move. `getNumberOfRmas` keeps returning -1, and its comment about `ArgumentResources.getProcId` stays accurate. `getProcType2WeightsMap` keeps returning a zero-length array, and `getEngineValues` keeps returning `EnginesCommon.values()`. The `getEngineCapabilities` comment about what a default `EngCapabilities` complies with also stays true. Only the first line of each method body changes, so the placeholder comments and returns sit untouched below it.

`getScpuEngine` stays exactly as it is: no assertion, a null return. Its comment explains that callers check for null, so adding a report there would change behaviour callers rely on. It is out of scope.

`restoreAllEngineCapabilities` and `removeDfmFromEngineCapabilities` are void and do nothing besides asserting, so they only swap their assertion line for the helper call. The latter passes `p` and `ch`, so a misplaced DFM removal says which process and channel it was asked about.

The class header comment currently says every method except `getScpuEngine` reports a "Chip is not defined" assertion. That is still true, but it now undersells the message. I will extend that sentence to say the message also names the called method and its arguments, so the header matches the behaviour.

The main edge case is message formatting when arguments are themselves large. A long engine list could make a long line. The lists passed to `getRma2Rgn` are probably short engine subsets, so I accept that rather than truncate. Truncation would hide exactly the detail I am adding. Another edge case is an argument whose `toString` throws. I consider that unlikely for enums, lists and plain data holders, and I do not guard against it. Wrapping diagnostics in try/catch would be padding.

For tests, the existing check that `getBraveRaApi()` is a `BraveRaSysApiUndefined` keeps passing, because the type and the constructor are unchanged. A new test should pin the message format, provided `TestOptions` can be switched to record or throw assertions in a way a test can inspect. I would still have to check how it exposes that. The test would call `getNumberOfEngines()` and expect "Chip is not defined: getNumberOfEngines()". It would call `isEngIdMatching(3, 7)` and expect "Chip is not defined: isEngIdMatching(3, 7)". It would call `getRmaId(null)` and expect "Chip is not defined: getRmaId(null)", with no exception from the formatting itself. It should also assert that the return values stay -1, false and so on, and that `getScpuEngine()` still returns null without any assertion being raised.

To sum up the behaviour a caller notices: return values are the same, the assertion still fires in the same eighteen methods and still starts with "Chip is not defined", and the text now ends with the method name and the argument values in parentheses. Anything that compares the whole assertion string for equality would need updating. A check that looks for the prefix keeps working.

@@ -1,6 +1,8 @@
 /*
  * System API used when no chip is defined. Every method except getScpuEngine first reports a "Chip
- * is not defined" assertion through TestOptions and then returns a placeholder. The placeholders
+ * is not defined" assertion through TestOptions and then returns a placeholder. The assertion
+ * message continues after that prefix with the name of the called method and, in parentheses, the
+ * arguments it received, so a failure can be traced to the call that hit it. The placeholders
  * are -1 for counts, ids and sizes, false for checks, empty collections, and EnginesCommon
  * constants for engine queries.
  */
@@ -17,27 +19,47 @@
 
 public class BraveRaSysApiUndefined implements IBraveRaSysApi {
 
+	private static final String UNDEFINED_CHIP_MSG = "Chip is not defined";
+
+	/**
+	 * Reports the undefined-chip assertion. The message keeps the "Chip is not defined" prefix and
+	 * adds the called API method with its arguments, e.g. "Chip is not defined: getRmaId(PROCESS0)".
+	 * Arguments are printed with String.valueOf, so null arguments appear as "null".
+	 */
+	private static void reportUndefinedChip(String apiCall, Object... args) {
+		StringBuilder msg = new StringBuilder(UNDEFINED_CHIP_MSG);
+		msg.append(": ").append(apiCall).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				msg.append(", ");
+			}
+			msg.append(args[i]);
+		}
+		msg.append(')');
+		TestOptions.getInstance().assertion(false, msg.toString());
+	}
+
 	@Override
 	public Integer getRma2Rgn(List<IEngines> engines) {
-		TestOptions.getInstance().assertion(false, "Chip is not defined");
+		reportUndefinedChip("getRma2Rgn", engines);
 		return -1;
 	}
 
 	@Override
 	public Integer getRmaId(ProcTypes procType) {
-		TestOptions.getInstance().assertion(false, "Chip is not defined");
+		reportUndefinedChip("getRmaId", procType);
 		return -1;
 	}
 
 	@Override
 	public Boolean isModulExist(SdmaModuls modul, IEngines engine) {
-		TestOptions.getInstance().assertion(false, "Chip is not defined");
+		reportUndefinedChip("isModulExist", modul, engine);
 		return false;
 	}
 
 	@Override
 	public EngCapabilities getEngineCapabilities(IEngines engine) {
-		TestOptions.getInstance().assertion(false, "Chip is not defined");
+		reportUndefinedChip("getEngineCapabilities", engine);
 		// A default EngCapabilities has CONTROL type, PROCESS0 and empty sets. It therefore
 		// complies only with CONTROL requirements that have empty sets and a PROCESS0 or null
 		// process.
@@ -46,44 +68,44 @@
 
 	@Override
 	public Set<IEngines> getCapableEngines(EngCapabilities requiredCapabilities) {
-		TestOptions.getInstance().assertion(false, "Chip is not defined");
+		reportUndefinedChip("getCapableEngines", requiredCapabilities);
 		return new HashSet<IEngines>();
 	}
 
 	@Override
 	public int getNumberOfEngines() {
-		TestOptions.getInstance().assertion(false, "Chip is not defined");
+		reportUndefinedChip("getNumberOfEngines");
 		return -1;
 	}
 
 	@Override
 	public int[] getProcType2WeightsMap(ProcTypes procType) {
-		TestOptions.getInstance().assertion(false, "Chip is not defined");
+		reportUndefinedChip("getProcType2WeightsMap", procType);
 		// Zero-length array: any index into it throws ArrayIndexOutOfBoundsException.
 		return new int[0];
 	}
 
 	@Override
 	public int numOfHwProcesses() {
-		TestOptions.getInstance().assertion(false, "Chip is not defined");
+		reportUndefinedChip("numOfHwProcesses");
 		return -1;
 	}
 
 	@Override
 	public boolean isEngIdMatching(int engId, int resAllocId) {
-		TestOptions.getInstance().assertion(false, "Chip is not defined");
+		reportUndefinedChip("isEngIdMatching", engId, resAllocId);
 		return false;
 	}
 
 	@Override
 	public Integer getModuleSize(Modules module) {
-		TestOptions.getInstance().assertion(false, "Chip is not defined");
+		reportUndefinedChip("getModuleSize", module);
 		return -1;
 	}
 
 	@Override
 	public int getNumberOfRmas() {
-		TestOptions.getInstance().assertion(false, "Chip is not defined");
+		reportUndefinedChip("getNumberOfRmas");
 		// ArgumentResources.getProcId subtracts 8 times this value, so -1 would raise its ceiling
 		// by 8 if execution continues past the assertion.
 		return -1;
@@ -91,32 +113,32 @@
 
 	@Override
 	public int getNumberOfSemaphores() {
-		TestOptions.getInstance().assertion(false, "Chip is not defined");
+		reportUndefinedChip("getNumberOfSemaphores");
 		return -1;
 	}
 
 	@Override
 	public int getEngineOrdinal(IEngines engine) {
-		TestOptions.getInstance().assertion(false, "Chip is not defined");
+		reportUndefinedChip("getEngineOrdinal", engine);
 		return -1;
 	}
 
 	@Override
 	public IEngines[] getEngineValues() {
-		TestOptions.getInstance().assertion(false, "Chip is not defined");
+		reportUndefinedChip("getEngineValues");
 		// Returns all fourteen EnginesCommon constants, so loops over engine values still run.
 		return EnginesCommon.values();
 	}
 
 	@Override
 	public IEngines getSdspAEngine() {
-		TestOptions.getInstance().assertion(false, "Chip is not defined");
+		reportUndefinedChip("getSdspAEngine");
 		return EnginesCommon.UNDEFINED;
 	}
 
 	@Override
 	public IEngines getSdspCEngine() {
-		TestOptions.getInstance().assertion(false, "Chip is not defined");
+		reportUndefinedChip("getSdspCEngine");
 		return EnginesCommon.UNDEFINED;
 	}
 
@@ -129,12 +151,12 @@
 
 	@Override
 	public void restoreAllEngineCapabilities() {
-		TestOptions.getInstance().assertion(false, "Chip is not defined");
+		reportUndefinedChip("restoreAllEngineCapabilities");
 	}
 
 	@Override
 	public void removeDfmFromEngineCapabilities(ProcTypes.PROCESS p, DfmPipeChannel ch) {
-		TestOptions.getInstance().assertion(false, "Chip is not defined");
+		reportUndefinedChip("removeDfmFromEngineCapabilities", p, ch);
 	}
 
 }
